In marketplace banner mode the pager advances on a fixed clock whatever the user is doing. A page can slide away during a drag or a moment after someone swipes to it, pages keep turning while the banner is hidden, and auto-advance only works when the context is an Activity. Auto-advance should hold during a drag and give the chosen page a full interval, stand still while hidden, and work with any context. Callers should also be able to choose the first delay and the interval before setData, with unusable values refused; the defaults stay 4000 ms and 6000 ms.

The auto-advance is built at the end of the view setup. When the box is in marketplace mode, has more than one page and has the view type Banner, an attach listener creates a Timer that calls scheduleAtFixedRate with 4000 and 6000. Each tick runs SliderTimer, which hops to the UI thread and either moves one page forward or wraps to page 0. Nothing in that path asks whether the user is touching the pager or whether the pager can be seen.

The first weakness is the clash with the user. Take three pages, attached at time 0. The tick at 4000 ms moves page 0 to page 1, and the next is due at 10000 ms. Suppose the user starts a drag at 9000 ms and the pager settles on page 2 at 9500 ms. At 10000 ms the present code compares 2 with getCount() - 1, which is also 2, finds it is not smaller, and calls setCurrentItem(0). The page the user deliberately chose stays for half a second.

If the finger is still down at 10000 ms it is worse, because setCurrentItem then starts a scroll against the drag. With the new lines the drag at 9000 ms removes the pending tick, and reaching the idle state at 9500 ms schedules a fresh one after intervalMs. The next move is therefore due at 15500 ms, and page 2 gets its full 6000 ms.

The second weakness is hidden time. The Timer ends only on detach, and a view in a stopped activity or under a parent set to GONE stays attached. Thirty seconds of hiding means about five page turns nobody sees. scheduleAtFixedRate is also documented to make up for late executions by running them in quick succession, so a process held back for a while may flick through several pages when it wakes.

The third is the cast of mContext to Activity. A themed ContextWrapper around an activity is an ordinary context for a view, yet the cast would throw ClassCastException on the Timer thread at the first tick. The cast is there only to reach runOnUiThread, and a view has its own way to post work to the main thread, so the need for an Activity can go altogether.

The smallest repair would be to keep the Timer and have the task check a dragging flag before it moves. I decide against that. A flag stops the move during the drag but leaves the clock running, so the swipe that ends just before a tick still loses its page. Restarting the clock would mean cancelling the Timer and creating another after every swipe, since a cancelled Timer cannot schedule again, and it would keep a background thread whose only job is to call back to the main one.

Instead I use postDelayed and removeCallbacks on the pager itself. One AutoSlider object is the Runnable, the attach listener and the page change listener, so the pending tick and the reasons for dropping it live together. Everything happens on the main thread, which means the flag needs no synchronization. Because each run posts only the next one, there is never a backlog to catch up on.

The scroll state needs care. ViewPager goes through settling and idle after a programmatic setCurrentItem too, not only after a swipe. If every idle state restarted the wait, each automatic move would push the next tick back by the length of its animation. So heldByUser is set only on SCROLL_STATE_DRAGGING, and idle reschedules only when that flag is true. An untouched banner keeps its moves at 4000, 10000 and 16000 ms, give or take ordinary message delay.

A press that never becomes a drag does not hold the slider, because the pager reports no dragging state for it. I accept that. Catching it would need a touch listener on the pager, and children that consume the touch would probably defeat it anyway. A drag during the first wait is treated like any other: the 4000 ms tick is dropped and the next comes one interval after the pager settles.

For visibility, the tick checks both isShown(), which covers the pager and its ancestors, and getWindowVisibility(), which covers the window. If either says hidden, the page is left alone and the next check is one interval away. After returning, the user may wait less than a full interval for the first move, but only one move can be due. Doing the check at the tick keeps one schedule, rather than adding window callbacks to an object that is not itself a view.

Detaching removes the pending callback and clears heldByUser, so a late idle state cannot start the slider on a pager that has left the window. Attaching again begins with the first delay, just as the present listener creates a new Timer with 4000 ms. schedule always removes the earlier callback before it posts, so two chains of ticks cannot run side by side.

The pace is fixed in the scheduling call, and the two numbers suit neither every banner nor a quick test. I move them into named defaults and add setAutoSlideTiming, read when setData builds the slider, in keeping with the other settings. A negative first delay or an interval of 0 or less throws IllegalArgumentException, because an interval of 0 would turn pages as fast as the main thread allows. AppDynamicViewHelper sets the marketplace flag, then calls setData and show, and sets no timing, so it keeps the present pace.

The three conditions collapse into one if. The null test on mData adds nothing, since the log line just above already calls getViewType() on it, and putting the literal "Banner" first in equalsIgnoreCase still treats a null type as no match. The step itself, one page forward or back to 0 from the last, is the same comparison as before, against the adapter built for that pager.

A test should drive the main looper's clock with three pages. It should pin page 1 after 4000 ms, page 2 after 10000 ms and page 0 after 16000 ms with no touch. It should then pin that a drag drops the pending move and that settling at 9500 ms leaves the page until 15500 ms. Further cases are a hidden parent, a detach followed by a new attach, a context that is not an Activity, custom timing, and the refused values.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable pager of prepared LinearLayout pages from a MultiTextBoxData, with a circle
  * indicator and a title that follows the selected page, plus timed auto-advance in marketplace
- * banner mode. Callers set the flags, label count and form bean first and then call setData.
+ * banner mode, which holds while the user drags or the pager is hidden. Callers set the flags,
+ * label count, form bean and any auto-slide timing first and then call setData.
  * setData inflates one of two layouts, wires the adapter and listeners, and sets the first title,
  * and show then returns the inflated root. The adapter is created inside setData and kept in a
  * public field, so it is null before that call. The header list drives page titles, dot count and
@@ -9,7 +10,6 @@
  */
 package com.taltelio.dynamicview.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class MultiTextBox extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final long DEFAULT_FIRST_SLIDE_DELAY_MS = 4000;
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 6000;
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
@@ -59,6 +60,12 @@
     private int noOfLabels;
     private boolean isMarketPlace, isAccessories,isPlanDetails;
     private Object formBean;
+    /**
+     * Wait before the first automatic page change after the pager is attached, and the wait before
+     * each later one. Both are read when setData builds the slider.
+     */
+    private long firstSlideDelayMs = DEFAULT_FIRST_SLIDE_DELAY_MS;
+    private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
 
     public MultiTextBoxAdapter getMultiTextBoxAdapter() {
         return multiTextBoxAdapter;
@@ -85,7 +92,8 @@
     /**
      * Order matters: initViews assigns pageTitle and builds the adapter, and init then writes the
      * first header into that title, so swapping them would touch a null view. Each call inflates a
-     * fresh root and creates a new adapter.
+     * fresh root and creates a new adapter and, for a marketplace banner with several pages, a new
+     * slider with the timing set by then.
      */
     public void setData(MultiTextBoxData data) {
         this.mData = data;
@@ -165,37 +173,13 @@
         Log.e("data tyoe...", "" + mData.getViewType());
         // Auto-sliding needs all three conditions: marketplace mode, more than one page, and view
         // type Banner.
-        if (isMarketPlace) {
-            if (multiTextBoxAdapter.getCount() > 1) {
-                if (mData != null && ((mData.getViewType() != null && mData.getViewType().equalsIgnoreCase("Banner")))) {
-                    final MultiTextBoxAdapter sliderAdapter = multiTextBoxAdapter;
-                    // The timer lives only while the pager is attached. Attaching starts it, with
-                    // the first tick after 4000 ms and then every 6000 ms. Detaching cancels and
-                    // clears it, so a later attach creates a new Timer, because a cancelled Timer
-                    // cannot schedule again.
-                    viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        private Timer timer;
-
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            if (timer == null) {
-                                timer = new Timer();
-                                timer.scheduleAtFixedRate(new SliderTimer(viewPager, sliderAdapter), 4000, 6000);
-                            }
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    });
-                }
-            }
-
-
+        if (isMarketPlace && multiTextBoxAdapter.getCount() > 1
+                && "Banner".equalsIgnoreCase(mData.getViewType())) {
+            // The slider starts when the pager is attached and stops when it is detached; as a page
+            // change listener it also learns when the user drags.
+            AutoSlider autoSlider = new AutoSlider(viewPager, multiTextBoxAdapter, firstSlideDelayMs, slideIntervalMs);
+            viewPager.addOnAttachStateChangeListener(autoSlider);
+            viewPager.addOnPageChangeListener(autoSlider);
         }
 
         // Moves the indicator's selected dot; the title change happens separately in this class's
@@ -295,6 +279,23 @@
         isMarketPlace = marketPlace;
     }
 
+    /**
+     * Sets the pace of the automatic page changes in marketplace banner mode. Must be called before
+     * setData to take effect; without it the first change comes after 4000 ms and later ones every
+     * 6000 ms.
+     *
+     * @param firstDelayMs wait after the pager is attached, 0 or more
+     * @param intervalMs   wait between changes and after a user's swipe has settled, above 0
+     */
+    public void setAutoSlideTiming(long firstDelayMs, long intervalMs) {
+        if (firstDelayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("Invalid auto-slide timing: first delay "
+                    + firstDelayMs + " ms, interval " + intervalMs + " ms");
+        }
+        this.firstSlideDelayMs = firstDelayMs;
+        this.slideIntervalMs = intervalMs;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -333,32 +334,74 @@
     }
 
     /**
-     * Runs on the Timer's background thread and hands the page change to the UI thread, because
-     * ViewPager must be changed on the main thread; this needs mContext to be an Activity.
-     */
-    private class SliderTimer extends TimerTask {
-        ViewPager viewPager;
-        MultiTextBoxAdapter multiTextBoxAdapter;
-
-        SliderTimer(ViewPager viewPager, MultiTextBoxAdapter multiTextBoxAdapter) {
+     * Turns the pages of one pager while it is attached. Ticks are posted through the pager, so they
+     * run on the main thread with any kind of Context, and each tick posts only the next one, so
+     * late ticks never pile up.
+     */
+    private static class AutoSlider extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewPager viewPager;
+        private final MultiTextBoxAdapter sliderAdapter;
+        private final long firstDelayMs;
+        private final long intervalMs;
+        // True from the start of a user's drag until the pager is idle again.
+        private boolean heldByUser;
+
+        AutoSlider(ViewPager viewPager, MultiTextBoxAdapter sliderAdapter, long firstDelayMs, long intervalMs) {
             this.viewPager = viewPager;
-            this.multiTextBoxAdapter = multiTextBoxAdapter;
+            this.sliderAdapter = sliderAdapter;
+            this.firstDelayMs = firstDelayMs;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule(firstDelayMs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            heldByUser = false;
+            viewPager.removeCallbacks(this);
+        }
+
+        /**
+         * Only a drag holds the slider. The pager also becomes idle after an automatic page change,
+         * and that must not push the next tick back.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByUser = true;
+                viewPager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                heldByUser = false;
+                schedule(intervalMs);
+            }
         }
 
         @Override
         public void run() {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances one page and wraps: with 3 pages, item 0 goes to 1, 1 goes to 2,
-                    // and 2 goes back to 0.
-                    if (viewPager.getCurrentItem() < multiTextBoxAdapter.getCount() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
-            });
+            // A hidden pager keeps its page and is checked again one interval later.
+            if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                showNextPage();
+            }
+            schedule(intervalMs);
+        }
+
+        private void schedule(long delayMs) {
+            viewPager.removeCallbacks(this);
+            viewPager.postDelayed(this, delayMs);
+        }
+
+        private void showNextPage() {
+            // Advances one page and wraps: with 3 pages, item 0 goes to 1, 1 goes to 2,
+            // and 2 goes back to 0.
+            if (viewPager.getCurrentItem() < sliderAdapter.getCount() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
         }
     }
 }
